The picture and voice uploads each carry their own copy of the same response handling, and the copies have drifted apart. The voice upload leaves the recording on storage whenever the screen has gone away before the answer arrives. It also tries to send a recording that may not exist. The picture upload crashes if it starts with no view attached, and a thumbnail that fails halfway can leave a stray temp file. Both uploads should behave the same way: the local file is always cleaned up, and a missing file is reported before anything is sent.

The presenter has two upload entry points, uploadimg and upVioce. Both end up in RalbeviaApi.getRalbeviaServiceApi().uploadimg with an anonymous Callback<UploadimgOutBean>. Each one keeps its File in a one-element array, finalFile, so the callback can delete it and null it. The two callbacks do nearly the same thing: hide the loading state, hand result.get(0) to the view on success, show the server's errorCode and message otherwise, show AppInfo.showErrorCode on transport failure, and delete the file. The differences between the copies are where the bugs are.

In uploadimg the file deletion sits outside the getView() checks, so the temporary thumbnail is removed in every outcome. In upVioce every deletion sits inside `if(getView()!=null)`. If the activity is gone when the response comes back, the voice file at my/voice.amr is never deleted, on success, on server error or on transport failure. The next recording then lands on a path that still holds the old one. The two copies can disagree because they exist as separate copies, and that is the real cause.

uploadimg has its own weakness at the start. It calls getView().showLoading("上传图片中") and, inside the try, getView().getContext() with no check. Every other getView() use in the file is guarded. A call made while the view is detached throws instead of doing nothing. Also, when ImageUtils.createImageThumbnail throws IOException, finalFile stays null and the error path runs. But whatever the thumbnail writer had already put at picPath is left behind on the SD card.

upVioce does not check that the recording exists. It builds the File from Environment.getExternalStorageDirectory() and the relative path, shows "上传文件中...", and sends it. If nothing was recorded, the failure probably surfaces only as a RetrofitError when the body is written. The user then sees the generic AppInfo.showErrorCode message instead of something that says the recording is missing.

I want one private upload routine that owns the callback. It takes the File, the MIME string to put on the TypedFile, and a small private callback interface. That interface gets the UploadimgOutBean only when the upload succeeded and a view is attached. In both success and failure, the routine deletes the file first and only then looks at getView(). Cleanup then no longer depends on the view. The caller-specific part shrinks to one line each: setPicId(result.get(0), requestCode) for pictures and setVoice(result.get(0)) for voice. The interface passes the whole bean rather than the id, so I don't have to restate the element type of result. The view methods already accept it as it is.

The code suggests a lighter alternative: move the deletions in upVioce out of the getView() blocks and add a null check at the top of uploadimg. That fixes today's symptoms but keeps two copies of a forty-line callback that will drift again. The next upload type would add a third. Sharing the routine is the change that actually removes the cause, and it makes the one-element arrays unnecessary. Each file can now be a plain final local captured by the anonymous class.

For the thumbnail path, I create the File for picPath before the try and track success with a boolean that is set after createImageThumbnail returns. The old code used `finalFile[0]==null` for the same test, so that logic stays equivalent. When creation fails, I delete whatever exists at picPath and then show hideLoading and showError("获取图片失败") as before. If getView() is null on entry, uploadimg now returns at once, because there is no context to build the thumbnail with and no one to report to.

For voice, upVioce first checks file.exists(). If the file is missing, it shows showError("获取语音失败") when a view is attached and returns without showing a loading message and without contacting the server. That is a new message text and a visible difference, so the task states it. If the file is there, the loading message and the upload go ahead as today. I keep passing path as the first TypedFile argument for the voice upload, exactly as now, so the content type the server receives does not change. The picture upload keeps "image/jpg".

The deletion helper only deletes when file.exists(). In the old code the exists() checks were made on finalFile[0] after other callback paths might already have nulled it. Each callback fires once, so that never actually happened. The new code has no nulling at all, which removes the question.

The order inside the shared success handler changes slightly. The file is deleted before hideLoading, where before hideLoading came first. Nothing in the view depends on the file, so callers see the same calls in the same order as before: hideLoading, then setPicId or setVoice, or hideLoading then showError. On transport failure the order stays hideLoading then AppInfo.showErrorCode. One more difference: upVioce used to call hideLoading inside each branch and uploadimg before branching. Both now hide it before branching, which gives the same visible result.

Two examples. First, take upVioce with no file at my/voice.amr. Today the view gets showLoading("上传文件中..."), a request goes out, and the call probably fails, giving hideLoading plus the generic error. With the new lines the view gets showError("获取语音失败") and nothing else, and no request is made. Second, take upVioce with a real recording, where the activity finishes before the server answers with success true. Today the callback finds getView() null and does nothing, so the recording stays on disk. With the new lines the shared success handler deletes it, sees no view, and returns.

For uploadimg with a picture whose thumbnail cannot be written, the view gets showLoading, then hideLoading and showError("获取图片失败"), both today and after the change. The difference is that a partially written file at picPath is removed. When uploadimg is called with no view attached, it used to throw NullPointerException and now returns quietly.

The comments need mending along with the code. The file header says the uploads keep the file in a one-element array and that every request first shows a loading message. Neither stays true for the missing-recording case, so the header describes the shared routine instead. The class doc gets a sentence saying the upload callback deletes the file before it checks the view. The comments about result.get(0), requestCode and the recording being deleted move next to the new one-line handlers that they describe.

Tests should fix down the following. After a mocked success, failure and server error for each upload type, the local file is gone, with the view attached and with it detached. setPicId receives the first result entry together with the unchanged requestCode. A missing voice file yields exactly one showError("获取语音失败") and no call to the service. A thumbnail IOException yields hideLoading, showError("获取图片失败"), no service call and no file left at picPath. uploadimg with a null view returns without throwing.

@@ -4,8 +4,10 @@
  * EditCargoTemView. Each request first shows a loading message. A server answer hides it and
  * either passes a message or returned id to the view, or shows the server's error code and
  * message. A transport failure only hides the loading state, plus a generic error for uploads.
- * Upload methods keep the local file in a one-element array so the anonymous callbacks can delete
- * it and clear the reference once the response arrives.
+ * Both uploads go through one shared callback that deletes the local file as soon as the response
+ * arrives, whether or not a view is still attached. A thumbnail that cannot be created or a voice
+ * recording that does not exist is reported as an error without contacting the server, and a
+ * missing recording shows no loading message.
  */
 package com.ralbevia.driver.home.owner.publicCargo;
 
@@ -31,7 +33,8 @@
 /**
  * Presenter for EditCargoTemView. It publishes cargo, saves templates and uploads picture and
  * voice files through RalbeviaApi callbacks. The callbacks recheck getView() before each use because
- * it can be null by the time a response arrives.
+ * it can be null by the time a response arrives. The shared upload callback deletes the uploaded
+ * file before it looks at the view, so cleanup never depends on the view still being there.
  */
 public class EditCargoTemPresenter extends MvpBasePresenter<EditCargoTemView> {
 
@@ -110,77 +113,46 @@
      *   上传图片
      */
     public void uploadimg(String path, final int requestCode){
+        // Without a view there is no context for the thumbnail and no one to report to.
+        if(getView()==null){
+            return;
+        }
         getView().showLoading("上传图片中");
-        // A one-element array lets the anonymous callback read and null the file, since local
-        // variables captured by inner classes must be effectively final.
-        final File[] finalFile = {null};
         // The thumbnail goes to a fresh temp name with a .jpg suffix, so the picture at path
         // itself is not overwritten.
         String picPath = ImageUtils.getTempSDFileName() + ".jpg";
         System.out.println(picPath);
+        final File thumbnail = new File(picPath);
+        boolean created = false;
         try {
             // Writes a reduced copy of the image at path to picPath; if this throws IOException,
-            // finalFile stays null and no upload happens.
+            // created stays false and no upload happens.
             ImageUtils.createImageThumbnail(getView().getContext(), path,  picPath, 500,80);
-            finalFile[0] = new File(picPath);
+            created = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null here means the thumbnail could not be created, so the loading state is cleared and
-        // an error shown without contacting the server.
-        if (finalFile[0]==null) {
+        // The thumbnail could not be created, so anything partly written to picPath is removed,
+        // the loading state is cleared and an error shown without contacting the server.
+        if (!created) {
             //获取图片失败
+            deleteLocalFile(thumbnail);
             if(getView()!=null){
                 getView().hideLoading();
                 getView().showError("获取图片失败");
             }
-        }else{
-            TypedFile typedImage = new TypedFile("image/jpg", finalFile[0]);
-            RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
-                @Override
-                public void success(UploadimgOutBean uploadimgOutBean, Response response) {
-                    if(getView()!=null){
-                        getView().hideLoading();
-                    }
-                    if(uploadimgOutBean.success){
-                        if(getView()!=null){
-                            // Only the first entry of result is used as the picture id;
-                            // requestCode is passed back unchanged so the view can match the id to
-                            // the request that started it.
-                            getView().setPicId(uploadimgOutBean.result.get(0), requestCode);
-                        }
-                        // The temporary thumbnail is deleted after each outcome, whether success,
-                        // server error or transport failure.
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                    }else{
-                        if(getView()!=null){
-                            getView().showError(uploadimgOutBean.errorCode, uploadimgOutBean.message);
-                        }
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if(getView()!=null){
-                        getView().hideLoading();
-                        // Transport failure shows a generic error through AppInfo rather than a
-                        // server error code.
-                        AppInfo.showErrorCode(getView().getContext());
-                    }
-                    if (finalFile[0].exists()) {
-                        finalFile[0].delete();
-                        finalFile[0]=null;
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // The temporary thumbnail is deleted by uploadFile after each outcome, whether success,
+        // server error or transport failure.
+        uploadFile(thumbnail, "image/jpg", new OnUploaded() {
+            @Override
+            public void onUploaded(UploadimgOutBean uploadimgOutBean) {
+                // Only the first entry of result is used as the picture id; requestCode is passed
+                // back unchanged so the view can match the id to the request that started it.
+                getView().setPicId(uploadimgOutBean.result.get(0), requestCode);
+            }
+        });
     }
     /**
      * 获取图片
@@ -194,56 +166,82 @@
      *   上传语音
      */
     public void upVioce() {
-        final File[] finalFile = {null};
         // The recording is read from a fixed path under external storage, so the file must already
         // exist at my/voice.amr before this is called.
         final String path = "my/voice.amr";
         final File file = new File(Environment.getExternalStorageDirectory(),
                 path);
-        finalFile[0] = file;
+        // A missing recording is reported directly instead of being sent to the server.
+        if (!file.exists()) {
+            //获取语音失败
+            if(getView()!=null){
+                getView().showError("获取语音失败");
+            }
+            return;
+        }
         if(getView()!=null){
             getView().showLoading("上传文件中...");
         }
 
-        TypedFile typedImage=new TypedFile(path, file);
-        RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
+        // The recording is deleted by uploadFile after every outcome, even when the view has gone,
+        // so a later call needs a new file at the same path.
+        uploadFile(file, path, new OnUploaded() {
+            @Override
+            public void onUploaded(UploadimgOutBean uploadimgOutBean) {
+                // The first result entry becomes the voice id.
+                getView().setVoice(uploadimgOutBean.result.get(0));
+            }
+        });
+    }
+
+    /**
+     * 上传成功回调，只在 view 仍然存在时调用
+     */
+    private interface OnUploaded {
+        void onUploaded(UploadimgOutBean uploadimgOutBean);
+    }
+
+    /**
+     * 上传本地文件，无论结果如何都删除该文件
+     */
+    private void uploadFile(final File file, String mimeType, final OnUploaded onUploaded) {
+        TypedFile typedFile = new TypedFile(mimeType, file);
+        RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedFile, new Callback<UploadimgOutBean>() {
             @Override
             public void success(UploadimgOutBean uploadimgOutBean, Response response) {
-                // Unlike uploadimg, hideLoading is called inside each branch, and the first result
-                // entry becomes the voice id.
-                if (uploadimgOutBean.success) {
-                    if(getView()!=null){
-                        getView().hideLoading();
-                        getView().setVoice(uploadimgOutBean.result.get(0));
-                        // The recording is deleted after its id is passed on, so a later call
-                        // needs a new file at the same path.
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                    }
+                // The file is removed before the view is checked, so it goes even when the view
+                // has detached.
+                deleteLocalFile(file);
+                if(getView()==null){
+                    return;
+                }
+                getView().hideLoading();
+                if(uploadimgOutBean.success){
+                    onUploaded.onUploaded(uploadimgOutBean);
                 }else{
-                    if(getView()!=null){
-                        getView().hideLoading();
-                        getView().showError(uploadimgOutBean.errorCode,uploadimgOutBean.message);
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                    }
-                }
-            }
+                    getView().showError(uploadimgOutBean.errorCode, uploadimgOutBean.message);
+                }
+            }
+
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                deleteLocalFile(file);
+                if(getView()!=null){
+                    getView().hideLoading();
+                    // Transport failure shows a generic error through AppInfo rather than a
+                    // server error code.
                     AppInfo.showErrorCode(getView().getContext());
-                    if (finalFile[0].exists()) {
-                        finalFile[0].delete();
-                        finalFile[0]=null;
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除本地文件
+     */
+    private static void deleteLocalFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
